The start tests make claims about language that they do not check. The drawer test sets the network country to Britain and says that the start after a log out speaks English again. Nothing asserts this, so a login screen left in Romanian would pass. The wait for the Romanian switch only looks for the Romanian log-out title, so a home that was already Romanian also satisfies it. The country test only checks that the expected button text is present, never that the other language's text is absent. Each of these language claims should actually be verified.

The language behaviour is exercised in two places today, and both check less than their comments promise. `theFirstStartSpeaksRomanianInRomaniaAndMoldovaAndEnglishElsewhere` walks a table of network country codes. For each row it opens the login screen through `start()` and `follow(LoginActivity.class)` and asserts that `visibleTexts(login)` contains that row's Google button text. The drawer test sets the country to "gb" and carries the comment "In Britain the start after a log out speaks English again". It then hands each home to `useTheDrawer`, which ends with `start(); follow(LoginActivity.class);` and checks nothing about the language of that screen.

The first gap is the one in `useTheDrawer`. The whole reason the test sets the country to Britain is the English claim, yet the only thing asserted after the log-out start is that a `LoginActivity` appears. Suppose log out forgot to drop the Romanian choice made moments earlier through `rbRomanian`. The launcher start would still reach the login screen and the test would still pass. That is exactly the regression the comment is meant to guard against, and it goes unnoticed today.

The second gap is in the Romanian switch itself. The wait succeeds once the current activity is a new instance of the home's class whose `nav_log_out` item reads "Deconectare". If the home already spoke Romanian before the dialog was used, the recreation would still produce such an instance. The wait would then prove nothing about the choice having had an effect. Nothing pins down that the screen was in another language before the click.

The third gap is that presence of one text is checked but absence of the other is not. For the row {"fr", "Continue with Google"}, the current assertion passes as long as the English text appears somewhere among the visible texts. A login screen that shows the English button beside a stale Romanian label also passes. So does a layout where one view kept the old locale. Requiring the other language's button text to be missing tightens this without weakening anything: every screen that passes the new check also passes the old one.

I want one helper that states "this login screen speaks this language", used both by the country test and by the log-out start. Doing it inline in two places would copy the pair of button strings and the present-and-absent logic. The literal "Continuă cu Google" already appears twice in the country table, and "Continue with Google" once. Lifting them into constants next to the helper gives both call sites the same source. I give the helper a boolean for Romanian rather than an expected string, so it can derive the other language's text itself instead of having each caller name both. It takes the assertion message first, matching how the existing `assertTrue(country[0], ...)` passes the country code as its message.

For the country test the table changes shape. Each row previously paired a country with the text to look for. The text now follows from whether the row expects Romanian, so the rows become a country array and a parallel boolean array: "ro" and "md" map to true and "fr" to false. The loop keeps its order and its one launcher start per row, and the country code stays the failure message. For the "ro" row, the old check passes when the Romanian text is present. The new check needs that and also needs "Continue with Google" to be absent. For "fr", it needs "Continue with Google" present and "Continuă cu Google" absent.

For the log-out start at the end of `useTheDrawer`, the helper is called with `false` on the activity returned by `follow(LoginActivity.class)`, with a short message naming the step. This holds for both passes of the drawer test. The country is set to "gb" once at the top of the test and never changed, and each pass logs out from a Romanian screen. So English is the right expectation both times, as the test's own comment already says. I leave the login reached directly by the log-out click unchecked. No comment in the test says which language that screen should speak, and I do not want to assert something the tests never claimed.

For the switch, I assert before opening the language dialog that the home's own `nav_log_out` title is not "Deconectare". Once that holds, the wait that follows can only succeed through the recreation the dialog causes, so it really shows the choice took effect. I use `assertNotEquals` rather than comparing against an English title, because no English log-out title appears anywhere in the test, while the Romanian one does. The Romanian literal in the wait moves to a constant too, so the before-check and the wait cannot drift apart.

I need to check this pre-condition holds for both homes. The patient home is reached with the country already set to "gb", so it should speak English. The doctor home is reached after the patient pass has logged out. The new end-of-pass check then shows the login in English, and the doctor signs in from that state. If the Romanian choice somehow survived into the doctor's home, the new assertion would fail. That is the behaviour we want to catch, not a false alarm. It does depend on the doctor's home probably taking its language from the same local state the login screen uses. That is what the existing comment implies, but I still have to check it when running the test.

A worked example of the difference: with country "gb", say log out kept the Romanian locale. Today the last two lines of `useTheDrawer` reach a `LoginActivity` and the pass ends green. Under the new lines, `assertLoginSpeaks("the start after log out", ..., false)` looks for "Continue with Google" and does not find it, so it fails with that message. Or say the patient home had come up in Romanian because the country were "ro". Today the dialog click and recreation satisfy the wait. Under the new lines, `assertNotEquals` fails at once on "Deconectare".

The comments have to follow. The javadoc on `useTheDrawer` says the next start shows the login screen; it now shows it in English, and the summary should say so. The comment above the final `start()` gains the language half of its claim. The comment in the drawer test should say where that claim is now checked, and the country test's comment should describe rows as country and Romanian-or-not rather than country and text. The comment about the Romanian wait keeps its meaning, but the new pre-check needs a short explanation of why it is there.

`assertFalse` and `assertNotEquals` are JUnit 4 methods from `org.junit.Assert`, which the file already imports statically for `assertEquals`, `assertNull` and `assertTrue`. So two more static imports are all that is needed. `visibleTexts` is already called on a `LoginActivity` with `contains`, and the helper calls it the same way, twice.

Nothing else changes. The routes, the helpers `start`, `restart`, `drawer` and `cancelChooser`, and the other tests keep their behaviour. No check is removed or loosened. The country test still asserts the same expected text for each row and only adds the absence check, and `useTheDrawer` still performs every step it did before, in the same order, with its existing assertions intact.

@@ -46,6 +46,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,19 +79,35 @@
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /** The Google button's text on the login screen, in Romanian and in English. */
+    private static final String GOOGLE_IN_ROMANIAN = "Continuă cu Google";
+    private static final String GOOGLE_IN_ENGLISH = "Continue with Google";
+
+    /** The drawer's log-out title once a screen speaks Romanian. */
+    private static final String LOG_OUT_IN_ROMANIAN = "Deconectare";
+
+    /** The login screen speaks one language only: its own button text shows, the other's does not. */
+    private static void assertLoginSpeaks(String message, LoginActivity login, boolean romanian) {
+        // Checking both texts keeps a screen that mixes the two languages from passing.
+        String expected = romanian ? GOOGLE_IN_ROMANIAN : GOOGLE_IN_ENGLISH;
+        String other = romanian ? GOOGLE_IN_ENGLISH : GOOGLE_IN_ROMANIAN;
+        assertTrue(message, visibleTexts(login).contains(expected));
+        assertFalse(message, visibleTexts(login).contains(other));
+    }
+
     @Test
     public void theFirstStartSpeaksRomanianInRomaniaAndMoldovaAndEnglishElsewhere() {
         TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-        // Each row is a network country code and the button text expected on the login screen; the
-        // first two expect the same text.
-        String[][] countries = {{"ro", "Continuă cu Google"}, {"md", "Continuă cu Google"}, {"fr", "Continue with Google"}};
-        for (String[] country : countries) {
+        // Each network country code is paired with whether the login screen should speak Romanian;
+        // the first two expect Romanian, the last English.
+        String[] countries = {"ro", "md", "fr"};
+        boolean[] romanian = {true, true, false};
+        for (int i = 0; i < countries.length; i++) {
             // The network country is set before each launcher start, and the start then picks the
             // login screen's language from it.
-            shadowOf(telephony).setNetworkCountryIso(country[0]);
+            shadowOf(telephony).setNetworkCountryIso(countries[i]);
             start();
-            LoginActivity login = follow(LoginActivity.class);
-            assertTrue(country[0], visibleTexts(login).contains(country[1]));
+            assertLoginSpeaks(countries[i], follow(LoginActivity.class), romanian[i]);
         }
     }
 
@@ -217,14 +235,18 @@
 
     @Test
     public void theDrawersOpenTheTextsSwitchTheLanguageAndLogOut() throws IOException {
-        // In Britain the start after a log out speaks English again.
+        // In Britain the homes start in English and the start after a log out speaks English
+        // again; useTheDrawer checks both on each pass.
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("gb");
         // The same drawer steps run for a patient home and a doctor home, each on its own account.
         useTheDrawer(patientHome("i7-drawer@example.com"));
         useTheDrawer(doctorHome("i7-drawer-doctor@example.com", "Ionescu"));
     }
 
-    /** Terms, confidentiality, about, Romanian, then log out; the next start shows the login screen. */
+    /**
+     * Terms, confidentiality, about, Romanian, then log out; the next start shows the login screen
+     * in English.
+     */
     private static void useTheDrawer(BaseActivity home) {
         // Pairs of drawer item and raw resource; each item must open the page loaded with exactly
         // that resource's text.
@@ -242,6 +264,9 @@
         assertEquals(Intent.ACTION_VIEW, about.getAction());
         assertEquals(home.getString(R.string.about_url), about.getDataString());
 
+        // Before the switch the home must not speak Romanian yet; otherwise the wait below would
+        // be met by the recreation alone and prove nothing about the choice.
+        assertNotEquals(LOG_OUT_IN_ROMANIAN, drawer(home).findItem(R.id.nav_log_out).getTitle().toString());
         drawer(home).performIdentifierAction(R.id.nav_language, 0);
         // Picking Romanian recreates the screen; the wait ends when the current activity is a new
         // instance of the same class whose log-out item shows the expected title.
@@ -249,7 +274,7 @@
         waitUntil("the screen in Romanian", () -> {
             Activity current = ((FemyoApplication) app()).getCurrentActivity();
             return home.getClass().isInstance(current) && current != home
-                    && "Deconectare".equals(drawer(current).findItem(R.id.nav_log_out).getTitle().toString());
+                    && LOG_OUT_IN_ROMANIAN.equals(drawer(current).findItem(R.id.nav_log_out).getTitle().toString());
         });
 
         // The choice also reaches the backend: the country code read back is RO, from the home
@@ -261,9 +286,10 @@
         Activity romanian = ((FemyoApplication) app()).getCurrentActivity();
         drawer(romanian).performIdentifierAction(R.id.nav_log_out, 0);
         follow(LoginActivity.class);
-        // After log out the sign-in is gone, so a launcher start goes to login with no chooser.
+        // After log out the sign-in is gone, so a launcher start goes to login with no chooser,
+        // and the Romanian choice is gone with it: the screen speaks the network country's English.
         start();
-        follow(LoginActivity.class);
+        assertLoginSpeaks("the start after log out", follow(LoginActivity.class), false);
     }
 
     @Test
